shareFile and toFile only cope with bare Base64 text. Web content usually supplies a data URI such as data:image/png;base64,..., and today that header is handed to the decoder along with the payload, so the shared file is corrupt or the call fails. The temporary file is also always a .jpg, even when the header says otherwise. Both methods should accept data URIs, give the temporary file a suffix that suits the declared type, and shareFile should offer the file under that type. Bare Base64 input and existing calls must behave as they do now.

toFile passes its whole argument to Base64.decode and writes the result to a temporary file whose suffix is always .jpg. shareFile with a string argument calls toFile and then hands the file to the two-argument shareFile, which sets intent.type from getMimeType on the file's path. Nothing on that route looks for a data URI header, so the text before the comma reaches the decoder together with the payload.

That matters because most of a header consists of characters that are also in the Base64 alphabet. In data:image/png;base64, there are nineteen such characters: the letters, the slash and the digits 6 and 4. A decoder that skips the punctuation still takes those nineteen as data, and because nineteen is not a multiple of four, the payload after them is misaligned too. The outcome is either wrong bytes or an IllegalArgumentException over padding. Data URIs are a likely input for this class, since AndroidInterfaceForJS already passes a string from its JavaScript side to base64ToPicture.

The header also carries information that is lost today: the MIME type. The class comment says that the offered type is read from media metadata, which is a guess made from the content and probably a weak one for still images or documents. When the sender has declared the type, that declaration is the better source. I therefore want to use it twice, for the suffix of the temporary file and for the type of the share intent. The suffix is not cosmetic, because FileProvider derives the type it reports for a content URI from the file extension.

Simply cutting the string at the comma inside toFile would repair the bytes, but it would leave a PNG or PDF named .jpg and offered under whatever getMimeType finds. Asking callers to pass a type separately would push the header parsing onto each of them. I prefer to read the header here and give the shareFile that takes a Context and a File an optional mimeType. When it is null, getMimeType is used as before. Marking the method with JvmOverloads keeps the two-parameter signature for any Java callers.

For parsing, Intent.normalizeMimeType already does what is needed: it trims, lower-cases and drops everything from the first semicolon. Lower-casing is important because Android matches MIME types case-sensitively in intent filters. MimeTypeMap then translates the type into an extension. Since the extension comes from the platform's table, header text never ends up in the file name directly. If the table has no entry for the type, the suffix stays .jpg, while the intent still carries the declared type.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the header's characters go into Base64.decode, so the file, if one is written at all, is a .jpg that does not hold the eight-byte PNG signature. Under the new lines the payload iVBORw0KGgo= is decoded alone into those eight bytes, the file ends in .png and intent.type is image/png. The bare string iVBORw0KGgo= gives the same eight bytes in a .jpg both before and after, and its type still comes from getMimeType.

Some headers declare no usable type. For data:;base64, followed by a payload, the normalized type is empty, and for data:base64, it is the word base64. Neither contains a slash, so both count as undeclared: the header is still removed, but the suffix is .jpg and the type comes from getMimeType. I only treat text as a data URI when it starts with data:, in any letter case. Bare Base64 can never match, because a colon is not in its alphabet.

The class comment and the comments on toFile promise a .jpg, so they have to change as well. Tests should pin down the decoded bytes and the suffix for a PNG data URI, for bare Base64, for a header without a type and for an unknown type. One more should check that a declared IMAGE/PNG reaches the intent as image/png, and that a two-argument shareFile call still takes its type from getMimeType.

@@ -1,8 +1,9 @@
 /*
  * Moves file contents between Base64 text and disk, and shares files through the system chooser. A
- * Base64 string given to shareFile is decoded by toFile into a uniquely named temporary .jpg. That
- * file is exposed through a FileProvider content URI and offered with a MIME type read from its
- * media metadata. The other methods convert a single file or image to or from Base64 on their own.
+ * Base64 string given to shareFile is decoded by toFile into a uniquely named temporary file, a .jpg
+ * unless a data URI header declares another type. That file is exposed through a FileProvider content
+ * URI and offered with the declared MIME type, or else with one read from its media metadata. The
+ * other methods convert a single file or image to or from Base64 on their own.
  */
 package com.ixlano.www.utils
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
@@ -24,13 +26,14 @@
 
     fun shareFile(base64Code:String) {
         var file=toFile(base64Code)
-        shareFile(mContext, file)
+        shareFile(mContext, file, dataUriMimeType(base64Code))
     }
 
     /**
-     * 通过系统分享面板分享文件
+     * 通过系统分享面板分享文件，mimeType 为空时从文件的媒体信息中读取
      */
-    fun shareFile(context: Context, file: File?) {
+    @JvmOverloads
+    fun shareFile(context: Context, file: File?, mimeType: String? = null) {
         // A null or missing file only shows a toast, and no chooser is opened.
         if (file == null || !file.exists()) {
             ToastUtil.show("分享文件不存在")
@@ -41,7 +44,7 @@
             Intent.EXTRA_STREAM,
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         )
-        intent.type = getMimeType(file.absolutePath)
+        intent.type = mimeType ?: getMimeType(file.absolutePath)
         // Assigning flags replaces any earlier flags, so this line must come before addFlags.
         // NEW_TASK lets a non-activity context start the chooser, and the read grant lets the
         // receiving app open the content URI.
@@ -90,18 +93,39 @@
     }
 
     /**
-     * 将 base64Code 解码后写入临时 .jpg 文件
+     * 将 base64Code 解码后写入临时文件，支持 data URI，未声明类型时后缀为 .jpg
      */
     fun toFile(base64Code: String): File {
-        // The random UUID prefix keeps file names distinct, and the .jpg suffix is used whatever
-        // the decoded bytes are.
-        val photoFile = File.createTempFile(UUID.randomUUID().toString(), ".jpg")
-        // The decoded bytes are written, as in decoderBase64File.
-        val bytes = Base64.decode(base64Code, Base64.DEFAULT)
+        // The suffix follows the type declared in a data URI header. Bare Base64 text and types
+        // unknown to the platform get .jpg, whatever the decoded bytes are.
+        val extension = dataUriMimeType(base64Code)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+        // The random UUID prefix keeps file names distinct.
+        val photoFile = File.createTempFile(UUID.randomUUID().toString(), ".$extension")
+        // Only the text after the header is Base64 data.
+        val rawBase64 = if (isDataUri(base64Code)) base64Code.substringAfter(",") else base64Code
+        val bytes = Base64.decode(rawBase64, Base64.DEFAULT)
         val fileOutputStream = FileOutputStream(photoFile)
         fileOutputStream.write(bytes)
         fileOutputStream.close()
         return photoFile
+    }
+
+    private fun isDataUri(base64Code: String): Boolean {
+        return base64Code.startsWith("data:", ignoreCase = true)
+    }
+
+    /**
+     * 读取 data URI 头部声明的 MIME 类型，未声明时返回 null
+     */
+    private fun dataUriMimeType(base64Code: String): String? {
+        if (!isDataUri(base64Code)) {
+            return null
+        }
+        val declared = base64Code.substringBefore(",").substringAfter(":")
+        // Lower-cases the type and drops parameters such as ;base64.
+        val mimeType = Intent.normalizeMimeType(declared)
+        return mimeType?.takeIf { it.contains("/") }
     }
 
     /**
